Stopping the deal animation only hides it. After stopAnimating, a running shuffle flip still starts its second half on the back cards, and deal sounds queued for later still play. A shuffle started soon afterwards shares its freshly reset stack with the old flip. release has the same hole: the flip and the waiting sounds outlive it.

Stopping should cancel whatever has not started yet and leave a half-flipped stack closed. A new shuffle should replace an unfinished flip, without silencing deal sounds already queued. After release, nothing pending may fire and no new flip may start. Normal timing must stay as it is.

The shuffle flip lives in animateDealing. It resets moveQueue, plays the shuffle sound and starts a bare thread that polls the clock every 10 ms. The thread waits for the timestamp, starts one 500 ms animation on every back card, waits for the half mark and starts the reverse one. Nothing in those loops looks at any stop signal from outside the thread, so once it is started nobody can call it off.

stopAnimating admits as much in its own comment: it clears isRunning, and a running animation thread keeps going until its windows end. Hiding the cards is fine as far as it goes, but the cards are shared. The old thread fetches moveQueue.getCards() again for its second step, so it works on whatever the stack holds by then, including a stack that a newer animateDealing call has just reset.

Some concrete times show it. animateDealing is called with timestamp 1000, stopAnimating comes at 1200, and a second animateDealing arrives with timestamp 1400. Today the first thread is still alive at 1500 and starts a closing animation on cards that the second thread began opening at 1400. Two flips overlap on one stack, and the opening movement that should last until 1900 is cut off after 100 ms.

The sounds have the same defect. playSendAnimation hands a task to the pool, and that task sleeps in 10 ms slices until startTime and then plays the deal sound. With startTime 5000 and a stop at 3000, the sound still plays at 5000 for a card that is no longer being drawn. release looks safer because it calls shutdownNow, but SystemClock.sleep does not react to interruption and the loop never checks the flag, so a waiting sound survives release as well. The flip thread is not in the pool at all.

What I want is for waiting work to be something the controller holds as pending, not a thread already in a loop. A scheduled executor fits: each flip step and each sound becomes a task with a due time, and shutdownNow discards delayed tasks that are still queued. That fixes release without further code there, and it removes the polling. The bare flip thread goes away, and a queued sound no longer occupies a pool thread while it waits.

For stopAnimating the pool has to live on, so I need a way to invalidate single tasks. Keeping the futures and cancelling them is the obvious route, but cancelling does not help with a step that has already begun and is waiting for a lock, so a staleness check would be needed anyway. I therefore use only the check: a run number for flips and one for sounds, both guarded by animationLock. A task remembers the number it was scheduled under and does nothing if the number has moved on. A stale task may sit in the queue until its due time, which is harmless.

I considered keeping the polling loops and adding the same number to each of them. It would be a smaller change, but release would still depend on every loop remembering to look, and each future sound would go on holding a thread. The scheduler gives one place where waiting happens.

The lock matters as much as the number. A flip step compares its number and starts the card animations while holding animationLock, and animateDealing raises the number and resets the stack under the same lock. An old step therefore either finishes before the reset or finds itself stale; it cannot land on the new stack. In the example, the first flip's closing step fires at 1500, sees an outdated number and returns, while the second flip opens at 1400 and closes at 1900.

Cancelling outright creates one new problem. If the stop comes after the opening step but before the closing one, the cards would stay open, whereas today the hidden thread at least closes them at 1500. playSendAnimation turns drawing back on without resetting the stack, so an open stack could reappear there. I track whether the stack is open, and stopAnimating then starts the closing animation at once. With a stop at 1200 it runs from 1200 to 1700, out of sight unless drawing resumes. If the opening step has not run, there is nothing to close.

Late calls must behave as they do now. With timestamp 1000 and a call at 1700, the present first window ends at 1500 and is skipped, while the second step still starts with 1500 as its start time. At 2100 both are skipped. I keep this by checking the current time against the end of each window inside the step, with the same strict bounds the loops use. A due time in the past simply gives a zero or negative delay, which the executor treats as immediate.

A new shuffle replaces only the earlier flip and leaves the sound number alone. Sounds for cards sent afterwards are scheduled separately, and I don't want animateDealing to assume anything about the order in which the view queues sends and shuffles. Only stopAnimating and release silence them. A sound scheduled after a stop picks up the new number and plays as usual. Cards that playSendAnimation has already added to the hand stay there, since stopping concerns the animation and not the hand.

After release, the executor rejects new tasks, and I swallow that rejection in the scheduling helper, in line with how a refused sound is treated today. The one visible difference is that animateDealing on a released controller resets the stack and plays the shuffle sound but no longer flips. The surrounding view releases its controller and then builds a new one, so this should not affect normal play. Signatures are unchanged, including the second argument of animateDealing, which the body does not use now either.

Two threads are enough for this work: steps only set up animations, and a deal sound probably returns quickly, though that is worth checking in SoundHelper. Two smaller consequences deserve a mention. An exception thrown inside a task is now kept by the executor instead of reaching the thread's uncaught handler. And the delay is computed once, so a change of the device clock during the wait is no longer followed; for waits this short I accept that.

Tests should pin down the interplay rather than the timing details. Stopping before the timestamp must leave the back cards without any startAnimations call; stopping between the steps must give exactly one closing call; two overlapping shuffles must produce only the second one's closing step. For sounds, one queued before a stop must stay silent, one queued after it must play, one queued before a new shuffle must still play, and none may play after release. An undisturbed flip with timestamp 1000 must still pass 1000 and 1500 as its two start times.

@@ -6,13 +6,13 @@
  * added to the group. Tap and touch handlers find the card nearest a point and report it to the
  * AutoPlayListener. loadTextures must run before any draw call, and setListener before any tap or
  * touch. Background threads start animations while the draw methods, which are synchronized, read
- * the same queues.
+ * the same queues. stopAnimating and release drop every flip step and deal sound that has not
+ * started yet.
  */
 package com.telnono.gamebaloot.controller;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.SystemClock;
 
 import app.baloo.BalooLog;
 import app.model.Coord;
@@ -29,8 +29,10 @@
 import game.card.PokerCard;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PokerTableController {
 
@@ -57,10 +59,27 @@
      */
     private final Object dealLock = new Object();
     /**
-     * Runs the deal-sound tasks from playSendAnimation. Once release has shut it down, those tasks
-     * are skipped.
-     */
-    private final ExecutorService threadPool = Executors.newCachedThreadPool();
+     * Guards flipRun, soundRun and stackOpen. A flip step also holds it while it starts the card
+     * animations, so a step never overlaps a stop or a stack reset.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * Runs the flip steps from animateDealing and the deal sounds from playSendAnimation at their
+     * due times. Once release has shut it down, those tasks are skipped.
+     */
+    private final ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(2);
+    /**
+     * Number of the current flip. A flip step scheduled under an older number does nothing.
+     */
+    private int flipRun;
+    /**
+     * Raised by stopAnimating. A deal sound scheduled under an older number is not played.
+     */
+    private int soundRun;
+    /**
+     * True from the first flip step until the stack is closed again or reset.
+     */
+    private boolean stackOpen;
 
     // --- android context ---
     private Context context;
@@ -456,6 +475,36 @@
         dealQueue = new TrickTracker();
     }
 
+    // --- runs a task on the pool at a System.currentTimeMillis time ---
+    private void scheduleAt(long time, Runnable task) {
+        // A time already past gives a delay of zero or less, and the task then runs at once.
+        try {
+            threadPool.schedule(task, time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The pool has been shut down by release, so the task is skipped.
+        }
+    }
+
+    // --- first flip step, call with animationLock held ---
+    private void openStack(long startTime) {
+        List<BackCard> cards = moveQueue.getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            BackCard card = cards.get(i);
+            card.startAnimations(startTime, 90.0F, card.getTheta(), 0.0F, card.getRotate(), 500);
+        }
+        stackOpen = true;
+    }
+
+    // --- second flip step, call with animationLock held ---
+    private void closeStack(long startTime) {
+        List<BackCard> cards = moveQueue.getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            BackCard card = cards.get(i);
+            card.startAnimations(startTime, card.getTheta(), 90.0F, card.getRotate(), 0.0F, 500);
+        }
+        stackOpen = false;
+    }
+
     // --- initializes hand sprites ---
     private void initHandSprites() {
         // Eight mini sprites with the star and max overlays. This reads texture ids, so
@@ -481,63 +530,52 @@
         }
     }
     /**
-     * Runs a two-step flip on every back card in moveQueue on a new thread, timed against
-     * System.currentTimeMillis. Example with timestamp 1000: the thread waits until 1000. It then
+     * Runs a two-step flip on every back card in moveQueue from the thread pool, timed against
+     * System.currentTimeMillis. Example with timestamp 1000: the first step is due at 1000. It
      * starts a 500 ms animation from 90 degrees to each card's theta and from rotation 0 to its
      * rotation. At 1500 it starts a second 500 ms animation back to 90 and 0, and it ends at 2000.
-     * If the timestamp is already past, the waits end at once.
+     * A step whose 500 ms window is already over is skipped. A new call replaces a flip that is
+     * still unfinished, and stopAnimating cancels it.
      */
     public void animateDealing(long timestamp, final long millis) {
         isRunning = true;
         final long now = timestamp;
         final long half = now + 500L;
         final long full = half + 500L;
-        moveQueue.reset();
+        final int runId;
+        synchronized (animationLock) {
+            // Outdates the steps of an earlier call, so they cannot touch the stack reset here.
+            runId = ++flipRun;
+            stackOpen = false;
+            moveQueue.reset();
+        }
         SoundHelper.playShuffle();
-        Runnable task = new Runnable() {
-            // Each phase starts its animations only once. The loop then keeps polling every 10 ms
-            // until its window closes.
-            boolean phase1Done = false;
-            boolean phase2Done = false;
+        scheduleAt(now, new Runnable() {
             @Override
             public void run() {
-                // Waits until the start time before the first phase.
-                while (System.currentTimeMillis() < now) {
-                    SystemClock.sleep(10L);
-                }
-                while (System.currentTimeMillis() < half) {
-                    if (!phase1Done) {
-                        List<BackCard> cards = moveQueue.getCards();
-                        for (int i = 0; i < cards.size(); i++) {
-                            BackCard card = cards.get(i);
-                            card.startAnimations(now, 90.0F, card.getTheta(), 0.0F, card.getRotate(), 500);
-                        }
-                        phase1Done = true;
-                    }
-                    SystemClock.sleep(10L);
-                }
-                while (System.currentTimeMillis() < full) {
-                    if (!phase2Done) {
-                        List<BackCard> cards = moveQueue.getCards();
-                        for (int i = 0; i < cards.size(); i++) {
-                            BackCard card = cards.get(i);
-                            // The second flip is given the time `half` as its start, so it
-                            // begins at the start of this window and ends with it.
-                            card.startAnimations(half, card.getTheta(), 90.0F, card.getRotate(), 0.0F, 500);
-                        }
-                        phase2Done = true;
-                    }
-                    SystemClock.sleep(10L);
+                synchronized (animationLock) {
+                    if (runId != flipRun || System.currentTimeMillis() >= half) return;
+                    openStack(now);
                 }
             }
-        };
-        // A plain thread rather than the pool, so shutdownNow in release does not reach it.
-        new Thread(task).start();
+        });
+        scheduleAt(half, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (animationLock) {
+                    if (runId != flipRun || System.currentTimeMillis() >= full) return;
+                    // The second flip is given the time `half` as its start, so it begins at the
+                    // start of this window and ends with it.
+                    closeStack(half);
+                }
+            }
+        });
     }
 
     public void release() {
-        // Interrupts pool tasks and refuses new ones, so later calls to playSendAnimation skip
-        // their sound. The listener is then dropped.
+        // Drops the tasks still waiting in the pool and refuses new ones, so later calls to
+        // playSendAnimation skip their sound and later calls to animateDealing skip their flip.
+        // The listener is then dropped.
         threadPool.shutdownNow();
         listener = null;
     }
@@ -594,9 +632,18 @@
     }
 
     public void stopAnimating() {
-        // Only stops drawMoves from drawing. An animation thread that is already running keeps
-        // going until its windows end.
+        // Stops drawMoves from drawing and outdates every flip step and deal sound that has not
+        // started yet. Cards already added to the hand stay there.
         isRunning = false;
+        synchronized (animationLock) {
+            flipRun++;
+            soundRun++;
+            // A stack caught between the two steps is closed now, because its own second step
+            // will no longer run and playSendAnimation may draw the stack again.
+            if (stackOpen) {
+                closeStack(System.currentTimeMillis());
+            }
+        }
     }
 
     public void clearCards() {
@@ -806,34 +853,29 @@
     /**
      * Animates one back card from the top of moveQueue toward a seat, given by cardId: 0 or -1 is
      * the bottom seat, 1 right, 2 top, 3 left. Nothing happens while ScreenLayout.debugEnabled is
-     * set. A pool task waits until startTime and then plays the deal sound.
+     * set. The deal sound is scheduled for startTime and is dropped if stopAnimating or release
+     * comes first.
      */
     public void playSendAnimation(final long startTime, int cardId, int pass) {
         if (ScreenLayout.debugEnabled) {
             return;
         }
-        Thread soundThread = new Thread(new Runnable() {
+        final int runId;
+        synchronized (animationLock) {
+            runId = soundRun;
+        }
+        // A refused sound task is skipped and does not stop the animation below.
+        scheduleAt(startTime, new Runnable() {
             @Override
             public void run() {
-                // The Thread is only passed to the pool as a Runnable, so this names the pool
-                // thread that runs it.
+                // Names the pool thread, which keeps the name for its later tasks.
                 Thread.currentThread().setName("baloThdSound");
-                while (System.currentTimeMillis() < startTime) {
-                    SystemClock.sleep(10L);
+                synchronized (animationLock) {
+                    if (runId != soundRun) return;
                 }
                 SoundHelper.playCardDeal();
             }
         });
-        if (!ScreenLayout.debugEnabled) {
-            if (!threadPool.isShutdown()) {
-                // Execution errors are swallowed, so a refused sound task does not stop the
-                // animation below.
-                try {
-                    threadPool.execute(soundThread);
-                } catch (Exception e) {
-                }
-            }
-        }
         // Set so drawMoves draws the card that is about to move.
         isRunning = true;
         BackCard back = moveQueue.getStackTopCard();
